The debug text of the login-to-code-verification directions is misleading. It is labelled with a name that is not this class's, so it cannot be traced back when it shows up in logs. An empty or blank phone number prints as nothing after "phoneNumber=", which looks like a formatting slip rather than a real value. The text should carry the class's own name and show the phone number unambiguously.

Today toString starts a StringBuilder with the literal "ActionLoginFragmentToCodeVerificationFragment(mode=". It then appends the mode, ", phoneNumber=", the raw phone number and ", address=null, groupId=". It hands the builder to HashUtils.appendTail together with groupId and ")" to finish the text. The label does not match the class, which is ActionLoginToCodeVerification. Anyone who searches the code for the name they see in a log finds no class of that name. The phone number goes in bare. A number of "" or "  " disappears into the surrounding punctuation, so the text cannot tell an empty number apart from a broken format. This matters for the screen that sends a verification code: an empty number is exactly the case someone debugging it wants to spot.

I use a string literal for the label rather than calling getSimpleName on the class. The directions class probably goes through release shrinking, and a renamed class would make getSimpleName print a meaningless name. A literal stays readable and mirrors how the old label was written. For the phone number, I add quotes around a non-null value and keep a bare null when the field is null. That way "null" (no value) and "\"null\"" (a literal string) stay distinct, and an empty number shows as two quotes. The mode stays unquoted because it prints through the enum's own name. The rest stays as it is: the address=null segment, the field order and the closing through HashUtils.appendTail. The class header says toString uses the same three fields, and that remains true. I extend that comment so it also states the labelling and quoting. The old toString comment about address=null and appendTail stays as it is.

Take a mode M, phone number "" and groupId 7. The present lines build "ActionLoginFragmentToCodeVerificationFragment(mode=M, phoneNumber=, address=null, groupId=". appendTail then probably finishes it as "...groupId=7)". Under the new lines the text becomes "ActionLoginToCodeVerification(mode=M, phoneNumber=\"\", address=null, groupId=7)". With phone number "+15550100" the new text shows phoneNumber="+15550100". With a null phone number it shows phoneNumber=null, with no quotes.

Nothing else moves. equals, hashCode, getActionId and getArguments are untouched. The bundle keys and values that the receiving fragment reads stay the same, so navigation behaves exactly as before. Only the diagnostic string changes. That string is probably not parsed anywhere, though any test that asserts on the old label would need updating.

A test should pin the exact string for three inputs: an empty phone number, a normal phone number and a null phone number. It should check that the label is the class name, that quotes appear only for non-null numbers, and that address=null and the groupId tail are still there.

@@ -2,7 +2,8 @@
  * Navigation directions from the login screen to code verification, carrying a verification mode,
  * a phone number and a group id. getArguments packs these into a Bundle under the keys mode,
  * phoneNumber and groupId, and adds an address entry that is always null. equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. toString labels its text with this class's own name and
+ * quotes a non-null phone number, so an empty or blank number stays visible.
  */
 package app.login;
 
@@ -89,8 +90,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionLoginFragmentToCodeVerificationFragment(mode=").append(this.mode)
-                .append(", phoneNumber=").append(this.phoneNumber).append(", address=null, groupId=");
+        // The label is written out as a literal matching this class's name, so it survives
+        // shrinking and can be searched for. A non-null phone number is quoted so an empty or
+        // blank value stays visible; a missing one prints as a bare null.
+        StringBuilder builder = new StringBuilder("ActionLoginToCodeVerification(mode=").append(this.mode)
+                .append(", phoneNumber=");
+        if (this.phoneNumber == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(this.phoneNumber).append('"');
+        }
+        builder.append(", address=null, groupId=");
         // The text always shows address=null, matching the bundle; HashUtils.appendTail receives
         // groupId and the closing parenthesis to finish it.
         return HashUtils.appendTail(this.groupId, ")", builder);
